getSpannedTextBounds returns a wrong rectangle when the range contains MetricAffectingSpans. The widths of the runs' ink bounds are simply added up, so spaces at run edges and side bearings disappear, left is always 0, and text entirely above the baseline still reports bottom 0. Superscript and subscript shifts are ignored. The result should enclose the glyphs where the runs are really drawn, relative to the origin of the range, as Paint.getTextBounds reports it. Callers will therefore see different values for such text, including a non-zero left. The signatures must stay as they are.

unionRect receives two rectangles and nothing else. It adds b.width() to a.right, takes the smaller top and the larger bottom, and never touches a.left. The loop in getSpannedTextBounds calls it once per run, right after measureTextBounds fills spanTextBounds. The horizontal position of every run therefore depends only on the ink widths of the runs before it.

Ink width is the wrong quantity for that. A bounds rectangle covers the drawn pixels, while the next run starts where the pen stops, which is the advance of the previous run. The advance includes the side bearings of the glyphs and any spaces, and ink bounds leave both out. A run made only of spaces has empty bounds, so today it moves the following run by nothing at all.

The vertical merge has two faults of its own. The result starts as an empty Rect, so its top and bottom are 0 and take part in min and max as if they were measured. Text whose ink ends at -6 gets bottom 0 instead of -6. Besides, SuperscriptSpan and SubscriptSpan change baselineShift on the TextPaint, and a bounds measurement on a Paint knows nothing about that field. A raised run is therefore merged as if it sat on the baseline.

The example in the present comment shows the horizontal fault once bearings are added to it. Suppose the first run has ink from 1 to 11, top -8, bottom 2 and an advance of 12, and the second has ink from 1 to 16, top -12 and bottom 3. Today the widths 10 and 15 give left 0 and right 25, with top -12 and bottom 3. The second run is really drawn from 13 to 28, so the right answer is left 1, top -12, right 28, bottom 3.

I keep the split into runs and change only how a run is placed. getSpannedTextBounds carries a pen position that starts at 0f and grows by the advance of each run after that run is merged. unionRect takes this position and the run's baselineShift, offsets the ink rectangle by both, and unites it with the result. With the numbers above, the second run is offset by 12 and the union ends at 28. If that run also has a shift of -6, its top becomes -18 and its bottom -3, so the union has top -18 and bottom 2.

Rect.union suits the merge better than min and max by hand. When the receiver is empty, it takes over the other rectangle, so the initial zeros no longer leak into the result, and left and bottom come from real ink. A range with a single run then simply returns the bounds of that run: ink of 1, -8, 11, 2 comes back unchanged, where today it comes back as 0, -8, 10, 2.

For the advance I consider measureText, which is the obvious call. As far as I know, the platform rounds its result up, so several short runs could each push the rest of the text by a part of a pixel. getTextWidths fills an array with float widths per character, and their sum keeps the fractions. It costs one small FloatArray per run, which seems acceptable next to the measuring itself. The call accepts a CharSequence on all platform versions, so it needs no version check.

The pen position is a float, but Rect holds integers. I round the offset down for the left edge and up for the right edge, so the rectangle always encloses the ink. With a pen position of 12.5, the second run from the example covers 13 to 29, while its exact extent is 13.5 to 28.5. This rounding could make a rectangle without width appear one pixel wide, so unionRect returns early when the run is empty. An empty run still moves the pen, because the advance is added in the loop and not in unionRect.

Another possible approach is to build a StaticLayout for the range and read its geometry. That brings in line breaking and font padding, and it reports line boxes where this function promises the bounding rectangle of the glyphs. Extending the existing run loop is smaller and keeps the measuring in measureTextBounds on both sides of the Q boundary.

Some limits remain. Runs are still placed from left to right in logical order, so right-to-left or mixed text is no better served than before. A ReplacementSpan is also a MetricAffectingSpan, but its size comes from getSize, which this loop does not ask for; its characters are still measured as ordinary text. Both deserve separate work, because they need more than a pen position.

Callers notice the change. For spanned ranges, left can now be non-zero and even negative, so code that reads right as the width has to use width() instead. Such code should already be needed for text without metric-affecting spans, where the bounds probably come straight from the platform. The public signature does not change. The header comment, the comment on unionRect and the KDoc of getSpannedTextBounds all have to describe the new placement.

Tests should pin down the relations between values, since exact glyph sizes depend on the font. A span that leaves the metrics alone but covers the whole range should give the same rectangle as Paint.getTextBounds. Spaces in a run of their own between two words should widen the result by their advance. A superscript over the last character should give a smaller top than the same run without the shift. A range of spaces only should still give an empty rectangle, and text above the baseline should report a negative bottom.

@@ -2,7 +2,9 @@
  * Measures the bounding rectangle of a text range, using TextMeasureUtils on Android Q and above
  * and Paint.getTextBounds on a String copy below. For Spanned text with MetricAffectingSpans in
  * range, getSpannedTextBounds splits the range at span transitions, measures each run with a paint
- * adjusted by that run's spans, and merges the runs with unionRect.
+ * adjusted by that run's spans, and merges the runs with unionRect. Each run is placed at the pen
+ * position left by the runs before it and moved by its own baseline shift, so the result is
+ * relative to the origin of the whole range.
  */
 package unnamed
 
@@ -13,18 +15,29 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
- * Places runs side by side: adds b's width to a's right edge and widens the vertical extent. E.g.
- * from an empty Rect, runs of width 10 (top -8, bottom 2) and width 15 (top -12, bottom 3) give
- * right 25, top -12, bottom 3.
+ * Extends result by the ink bounds of one run, placed where the run is drawn: penX to the right of
+ * the origin and baselineShift below the baseline (negative values are above it). E.g. from an
+ * empty Rect, a run with ink 1..11 (top -8, bottom 2) at penX 0 and a run with ink 1..16 (top -12,
+ * bottom 3) at penX 12 give left 1, top -12, right 28, bottom 3.
  */
-private fun unionRect(a: Rect, b: Rect) {
-    a.right += b.width()
-    a.top = min(a.top, b.top)
-    a.bottom = max(a.bottom, b.bottom)
+private fun unionRect(result: Rect, run: Rect, penX: Float, baselineShift: Int) {
+    // A run without ink, such as spaces only, has nothing to enclose. Rounding must not give it a
+    // width either.
+    if (run.isEmpty) {
+        return
+    }
+    // Rounded outwards so that the ink stays enclosed at fractional pen positions. Rect.union
+    // replaces an empty result, so its initial zeros are never taken for measured edges.
+    result.union(
+        run.left + floor(penX).toInt(),
+        run.top + baselineShift,
+        run.right + ceil(penX).toInt(),
+        run.bottom + baselineShift
+    )
 }
 
 private fun measureTextBounds(paint: Paint, text: CharSequence, start: Int, end: Int, bounds: Rect) {
@@ -36,12 +49,27 @@
 }
 
 /**
+ * Measures how far the pen moves over the text from start to end. Spaces and side bearings count
+ * here, while the ink bounds leave them out. The widths are summed as floats so that fractions of a
+ * pixel are kept from run to run.
+ */
+private fun measureRunAdvance(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+    val widths = FloatArray(end - start)
+    paint.getTextWidths(text, start, end, widths)
+    return widths.sum()
+}
+
+/**
  * 获取文本的包围矩形。
  *
  * 在SDK>=Build.VERSION_CODES.Q时将使用[TextMeasureUtils.measureTextBounds]来获取包围矩形，
  * 在SDK<Build.VERSION_CODES.Q时将使用[Paint.getTextBounds]来获取包围矩形。
  *
  * 若文本在测量范围内包含[MetricAffectingSpan]，则按span分段测量，并将各段的包围矩形合并。
+ * 合并时，各段按其之前所有分段的前进宽度水平偏移，并按自身的[TextPaint.baselineShift]垂直偏移。
+ *
+ * 返回的矩形以测量范围的起点和基线为原点，因此left可能不为0，
+ * 需要宽度时应使用[Rect.width]而不是right。
  *
  * @param text 文本
  * @param startInclusive 测量的文本起始索引
@@ -51,6 +79,8 @@
 public fun TextPaint.getSpannedTextBounds(text: CharSequence, startInclusive: Int, endExclusive: Int): Rect {
     if (text is Spanned && SpanHelper.hasSpan(text as Spanned, MetricAffectingSpan::class.java, startInclusive, endExclusive)) {
         val resultBounds = Rect()
+        // Where the current run starts, relative to the start of the whole range.
+        var penX = 0f
         val spanTextBounds = Rect()
         val materialSpanTextPaint = TextPaint()
 
@@ -70,7 +100,10 @@
                 }
             }
             measureTextBounds(materialSpanTextPaint, text, modifiedStart, end, spanTextBounds)
-            unionRect(resultBounds, spanTextBounds)
+            unionRect(resultBounds, spanTextBounds, penX, materialSpanTextPaint.baselineShift)
+            // The next run starts where the pen stops, not where this run's ink ends. Runs without
+            // ink move the pen as well.
+            penX += measureRunAdvance(materialSpanTextPaint, text, modifiedStart, end)
             modifiedStart = end
         }
 
